Tapping the clock sometimes does nothing and gives the user no hint why. If a custom clock app is marked as chosen but no package name is stored, the tap still tries to launch an empty package name. If no app can show alarms, or starting the alarm screen fails anyway, the tap is silently lost. The tap should fall back to the alarm list and say briefly when nothing can be opened.

Today `onSingleTap` reads `defaultClockChanged` and branches on it. When it is 1, it loads `defaultClockPackage` lazily with `""` as the default and passes the result straight to `UiHelper.launchLockedApp`. Nothing checks that a package was actually stored. A preference state with the flag set and an empty package leads to a launch call with an empty name. At best that does nothing. In every other case the code builds an `ACTION_SHOW_ALARMS` intent and starts it only if `resolveActivity` finds a handler. When none is found, the method just ends and the user's tap vanishes. `startActivity` is also not guarded. An activity that resolves but cannot be started, for example because it is not exported to us or was uninstalled between the two calls, throws out of a touch callback.

I want the alarm-list path to be a single place that both branches can reach. So I move it into a private `showAlarms()` helper and have the chosen-clock branch fall through to it when the stored package is null or empty. I considered putting an `else` inside the existing `== 1` branch that duplicates the intent code. That keeps two copies of the resolve-and-start logic, and they would drift. Returning early after a successful `launchLockedApp` and calling `showAlarms()` once at the end keeps the flow flat. I leave the lazy loading of both preferences exactly as it is, including the `-1` and `null` sentinels. The edge checks and the `touchX` side effect above stay untouched.

For feedback I use `Toast` with the launcher as context. The launcher is already used as a context here for `getPackageManager()` and `startActivity`, and the constructor hands it to `SwipeTouchListener` as a context too. Users will notice two messages: "No alarm clock app found" when nothing resolves the alarm intent, and "Could not open the alarm list" when starting it throws `ActivityNotFoundException` or `SecurityException`. I catch only those two exceptions because they are the failures `startActivity` is documented to raise for an unusable target. Anything else should still surface. I do not wrap `launchLockedApp`, because its own failure handling probably lives in `UiHelper` and still has to be checked there. The comment claiming `startActivity` is never called without a handler is kept in spirit, and it moves into the helper's doc comment so it stays true.

Two examples. With `defaultClockChanged` at 1 and the package pref unset, `defaultClockPackage` becomes `""`. The present code calls `launchLockedApp("")`, while the new code opens the alarm list instead. With `defaultClockChanged` at 0 on a device with no alarm app, `resolveActivity` returns null. The present code returns silently, while the new code shows "No alarm clock app found" and starts nothing.

A test should pin down four things. An empty stored package must lead to the alarm intent being started rather than `launchLockedApp`. A null resolution must produce no `startActivity` call. A `SecurityException` from `startActivity` must not escape `onSingleTap`. Taps near the edges must still return before any of this runs.

@@ -9,9 +9,11 @@
 import app.text.SwipeTouchListener;
 import app.text.UiHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alvaria.hitechlauncher2.Launcher;
 import com.alvaria.hitechlauncher2.R;
@@ -58,15 +60,32 @@
                 PrefsSettings.DEFAULTS.defaultClockPackage =
                         PrefsSettings.DEFAULTS.getStringPref(R.string.pref_key__default_clock_activity_pkg, "");
             }
-            UiHelper.launchLockedApp(PrefsSettings.DEFAULTS.defaultClockPackage);
-        } else {
-            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The alarm screen starts only if some activity resolves the intent, so startActivity
-            // is never called without a handler.
-            if (launcher.getPackageManager().resolveActivity(intent, 0) != null) {
-                launcher.startActivity(intent);
+            String pkg = PrefsSettings.DEFAULTS.defaultClockPackage;
+            // A chosen clock with no stored package falls back to the alarm list instead of
+            // launching an empty package name.
+            if (pkg != null && !pkg.isEmpty()) {
+                UiHelper.launchLockedApp(pkg);
+                return;
             }
+        }
+        showAlarms();
+    }
+
+    /**
+     * Opens the system alarm list. startActivity is never called without a resolving handler;
+     * when there is none, or starting it fails, a short message replaces the silent no-op.
+     */
+    private void showAlarms() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launcher.getPackageManager().resolveActivity(intent, 0) == null) {
+            Toast.makeText(launcher, "No alarm clock app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(launcher, "Could not open the alarm list", Toast.LENGTH_SHORT).show();
         }
     }
 
